The two drawable-masking helpers each repeat the same inline "use the bitmap if it is a BitmapDrawable, otherwise render it" logic, even though the class already has a helper that does exactly this. Collapse the duplication so both paths share one conversion, with identical results.

`maskDrawableWithDrawable` and `maskBitmapWithDrawable` both turn a Drawable into a Bitmap with the same nested ternary. It checks for null, takes `getBitmap()` for a `BitmapDrawable`, and otherwise calls `drawableToBitmap`. That ternary repeats work `drawableToBitmap` already does: it returns null for a null drawable and returns `getBitmap()` directly for a `BitmapDrawable`. So the three-way expression is just a longer spelling of one call, written three times. Each method also keeps a `bmpdrawable` local that is never assigned and exists only to be returned as null.

I considered leaving both methods standalone and only shortening the ternaries. The drawable-source variant, though, is just the bitmap-source variant with one more conversion. Having it convert its source and delegate to `maskBitmapWithDrawable` keeps the mask conversion in a single place. Both keep their own try/catch, so any exception from a conversion still ends in a null return, as it does now.

Order and failure behaviour stay the same. The source drawable is converted first, as an argument, before the mask is converted inside the delegate. A failure in either conversion is caught and yields null. A null mask still reaches `maskBitmapWithBitmap`, which returns null. A null source still yields a mask-sized drawable that is fully transparent, because `DST_IN` over an empty canvas leaves nothing. `OutOfMemoryError` during bitmap allocation is already absorbed inside `drawableToBitmap`, so nothing changes there. Public signatures stay the same, so existing callers are unaffected. A test should pin the null-source, null-mask and non-bitmap-drawable cases for both entry points.

Here are two examples. With a `BitmapDrawable` source and a `BitmapDrawable` mask, the current code passes their `getBitmap()` values straight to `maskBitmapWithBitmap`. The new code gets the same two bitmaps back from `drawableToBitmap`'s early return. With a null source and a shape drawable as the mask, the current code passes null plus a freshly rendered bitmap. The new code does the same, because `drawableToBitmap(null)` returns null and the shape drawable takes the render path.

@@ -227,29 +227,21 @@
     }
 
     public static BitmapDrawable maskDrawableWithDrawable(Context context, Drawable drawable, Drawable maskdrawable) {
-        BitmapDrawable bmpdrawable = null;
-
-        try {
-
-            Bitmap src = drawable != null ? (drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : drawableToBitmap(drawable)) : null;
-            Bitmap mask = maskdrawable != null ? (maskdrawable instanceof BitmapDrawable ? ((BitmapDrawable)maskdrawable).getBitmap() : drawableToBitmap(maskdrawable)) : null;
-            return maskBitmapWithBitmap(context, src, mask);
+        try {
+            return maskBitmapWithDrawable(context, drawableToBitmap(drawable), maskdrawable);
         } catch (Exception e) {
         }
 
-        return bmpdrawable;
+        return null;
     }
 
     public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap src, Drawable maskdrawable) {
-        BitmapDrawable bmpdrawable = null;
-
-        try {
-            Bitmap mask = maskdrawable != null ? (maskdrawable instanceof BitmapDrawable ? ((BitmapDrawable)maskdrawable).getBitmap() : drawableToBitmap(maskdrawable)) : null;
-            return maskBitmapWithBitmap(context, src, mask);
+        try {
+            return maskBitmapWithBitmap(context, src, drawableToBitmap(maskdrawable));
         } catch (Exception e) {
         }
 
-        return bmpdrawable;
+        return null;
     }
 
     public static BitmapDrawable maskBitmapWithBitmap(Context context, Bitmap src, Bitmap mask) {
